The export tests cover most routes out of the app, but only some of them come back in. The track screen is tested for KML to the phone only; its GPX and KMZ exports are never checked. Files written to Drive are parsed but never imported again. The import helper also cannot import twice on one screen: a finished task from an earlier import would be taken for the new one. Every export path should be checked for a file that imports back as the same Ridge, including several imports in turn on one My tracks screen.

Today the round trip is only tested in three places. The GPX phone export from My tracks is read and imported. The KML phone export from the track screen is too, and so is the KMZ phone export from My tracks. The Drive tests stop after parsing what `read` returns. The track screen's only phone export test is KML, so a GPX or KMZ written from the track screen is never looked at. That leaves a gap in exactly what the file says it does: export, read back, and import again.

The obvious way to close the Drive gap is to feed the Drive bytes into the picker the way `importFile` does. But `importFile` takes a `File` and builds the document uri from `file.getName()`. A Drive file is only a title and an `InputStream`. The core of `importFile` does not really need a file at all. It registers an input stream under a uri ending in a name, clicks `miImport` and answers the picker. So I split it. One helper takes a name and a stream, and `importFile` keeps its signature and passes `file.getName()` and a `FileInputStream`. Existing callers keep working as before.

The second problem sits in how `importFile` picks the task to await. It takes `list.gpxImportTask` if that is not null, and `list.kmlKmzImportTask` otherwise. That is fine for a fresh screen that imports once, which is all the current tests do. Once a screen has imported a GPX, though, `gpxImportTask` stays set after it finishes. Say the first import leaves `gpxImportTask` at a task T1 and `kmlKmzImportTask` null. A KML import then sets `kmlKmzImportTask` to T2. The present lines still pick T1, see `FINISHED` at once and return before T2 has done anything. The assertions that follow would then read a half-imported database or an empty one.

To fix it, I note both fields before the menu click. After the picker's result, I take `gpxImportTask` if it changed and `kmlKmzImportTask` otherwise. In the example, `gpxImportTask` is still T1, the same object as before, so the new code takes T2 and waits for it. On a fresh screen both "before" values are null, so it behaves as today: whichever field got set wins.

I also assert that the chosen task is not null and differs from the earlier KML/KMZ task. If nothing started, the test used to fail with a null pointer on `getStatus`. Now it fails with a plain assertion. I compare by reference because each import probably creates a new AsyncTask, which can only run once. I considered clearing the fields from the test instead, but that would reach into the activity's state rather than watch it.

For the track screen, I use a small helper for the export item. It clicks `miExport` and checks that the started intent targets `LongPressRouteListActivity`, as the KML test already does. Then it answers with result code 8 and `export(type, to)`. The existing KML test keeps its own inline version, including the failure part with the folder replaced by a file, so none of its checks change. The new track-screen tests and the Drive track-screen test use the helper.

The new GPX track-screen test mirrors the My tracks GPX test. The file is named `ridgeFileName("gpx")` and holds three `trkpt`. The third has `lat` "46.51", the track name list is "[Ridge]" and the waypoints read "[Spring, Hut]". After `emptyDatabase`, importing through My tracks must pass `assertRidgeIsBack`, and the progress text must be `gpx_import_hint` with "Ridge" and 3. I leave out the reward preferences that the menu-driven GPX test sets. Answering the menu directly with `receiveResult` is what the KML, KMZ and no-points tests already do.

The KMZ track-screen test takes the photo first so it lies inside Ridge's window. It then waits on the track screen's `progressBar` turning determinate at 100, the same signal the My tracks KMZ test uses. `exportedFile(track)` already relies on the track screen having the progress overlay's message view, so the bar is probably part of the same overlay. That still has to hold when the test runs. The archive must hold exactly two entries with the photo's bytes under "images/IMG_ridge.jpg". The import must report `kmz_import_hint` with "Ridge", 3 and 1 and leave the photo under dirtTracks/images.

The Drive round trip uses one My tracks screen for everything. It exports GPX, signs in, waits for the GPX title, then exports KML and KMZ and waits for three entries. Then it loops over gpx, kml and kmz. Each round empties the tables, imports `read(ridgeFileName(ext))` under that title, and checks `assertRidgeIsBack` plus the hint. The hint is `kmz_import_hint` with one photo for kmz and `gpx_import_hint` for the others, matching the phone tests. This test is also what pins down the task-selection fix.

Take the second round, for KML. Under the present selection it would await the finished GPX task from round one. That task returns at once, and `assertRidgeIsBack` would run against tables just emptied and would fail on the route count. Under the new selection it waits for the KML task. After the KMZ round I also compare the extracted photo with the original bytes, as the phone KMZ test does.

The existing Drive track-screen test now keeps its My tracks screen instead of discarding it inside `openTrack(openMyTracks())`. After its KML check, it empties the tables and imports the Drive KML through that screen. It then expects Ridge back and the GPX hint, so the track-screen Drive path gets a round trip too. Its name and its existing assertions stay.

One edge is `read` returning null when the open callback has not run by the idle. A null stream would then reach the resolver shadow and the import would fail in a less obvious place. The current tests would already fail inside `xml` on the same null, so I accept that rather than add a guard. Another is the uri per name: each title is registered once per test, and each registered stream is consumed once, so repeated imports of the same name in one test are not needed.

Last, the comment at the top says the file is imported again through My tracks' picker. I extend it to say that the bytes read back from Drive go the same way, and that one screen may import more than once. That keeps it true for the new helpers and tests.

@@ -1,8 +1,9 @@
 /*
  * Puts a three-point track with two markers into the app's TrackDatabase, exports it through the
  * route menu's answer to the phone or to Drive as GPX, KML or KMZ, parses what was written with
- * the JDK's DOM and zip readers, then empties the tables and imports the file again through My
- * tracks' picker to compare the restored rows. Activities are built through start, which records
+ * the JDK's DOM and zip readers, then empties the tables and imports the file, or the bytes read
+ * back from Drive, again through My tracks' picker to compare the restored rows; one screen may
+ * import several files in turn. Activities are built through start, which records
  * every controller so tearDown can destroy them before closing the database. Exports and imports
  * finish on other threads, so await alternates short real sleeps with advancing the main looper
  * until a condition holds. Phone files are found through the path the progress overlay prints;
@@ -243,6 +244,16 @@
         return new Intent().putExtra(P + "exportType", type).putExtra(P + "exportTo", to);
     }
 
+    /** The track screen's export item, answered as if the user had confirmed type and to in the route menu. */
+    private static void exportFromTrack(RoutePhotoActivity2 track, String type, String to) {
+        shadowOf(track).clickMenuItem(R.id.miExport);
+        ShadowActivity.IntentForResult menu = shadowOf(track).getNextStartedActivityForResult();
+        // The export item opens the same menu as a long press in My tracks; result code 8 and the
+        // extras export builds stand for the confirmed choice.
+        assertEquals(LongPressRouteListActivity.class.getName(), menu.intent.getComponent().getClassName());
+        shadowOf(track).receiveResult(menu.intent, 8, export(type, to));
+    }
+
     private static String progressText(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tvProgressMessage)).getText().toString();
     }
@@ -266,16 +277,28 @@
 
     /** Picks the file in My tracks' import menu, as a document the picker hands over, and waits for the import. */
     private void importFile(final RouteListActivity list, File file) throws Exception {
-        // The resolver shadow serves the file's bytes for a document uri ending in the file's
-        // name; the menu item starts the picker, and its result hands that uri back.
-        Uri uri = Uri.parse("content://com.android.externalstorage.documents/document/" + file.getName());
-        shadowOf(app.getContentResolver()).registerInputStream(uri, new FileInputStream(file));
+        importDocument(list, file.getName(), new FileInputStream(file));
+    }
+
+    /**
+     * Picks a document called name whose bytes come from in, for example a file read back from
+     * Drive, and waits for the import it starts; a screen may import any number of times.
+     */
+    private void importDocument(final RouteListActivity list, String name, InputStream in) throws Exception {
+        // The resolver shadow serves the bytes for a document uri ending in the name; the menu
+        // item starts the picker, and its result hands that uri back.
+        Uri uri = Uri.parse("content://com.android.externalstorage.documents/document/" + name);
+        shadowOf(app.getContentResolver()).registerInputStream(uri, in);
+        // The tasks of earlier imports stay in the fields after they finish, so only a task that
+        // differs from these is the one this pick started.
+        final AsyncTask<?, ?, ?> gpxBefore = list.gpxImportTask, kmlKmzBefore = list.kmlKmzImportTask;
         shadowOf(list).clickMenuItem(R.id.miImport);
         Intent pick = shadowOf(list).getNextStartedActivityForResult().intent;
         shadowOf(list).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        // Which task the activity started depends on the file type; whichever is set is the one
-        // awaited.
-        final AsyncTask<?, ?, ?> task = list.gpxImportTask != null ? list.gpxImportTask : list.kmlKmzImportTask;
+        // Which task the activity started depends on the file type; whichever field changed holds
+        // the one awaited.
+        final AsyncTask<?, ?, ?> task = list.gpxImportTask != gpxBefore ? list.gpxImportTask : list.kmlKmzImportTask;
+        assertTrue(task != null && task != kmlKmzBefore);
         await(() -> task.getStatus() == AsyncTask.Status.FINISHED);
     }
 
@@ -461,6 +484,29 @@
     }
 
     @Test
+    public void gpxExportedToThePhoneFromTheTrackScreenHoldsTrackAndMarkersAndImportsAsTheSameRoute() throws Exception {
+        saveRidge(true);
+        RouteListActivity list = openMyTracks();
+        RoutePhotoActivity2 track = openTrack(list);
+        exportFromTrack(track, "GPX", "PHONE");
+        idle();
+
+        File gpx = exportedFile(track);
+        assertEquals(ridgeFileName("gpx"), gpx.getName());
+        Document doc = xml(new FileInputStream(gpx));
+        NodeList points = doc.getElementsByTagName("trkpt");
+        assertEquals(3, points.getLength());
+        assertEquals("46.51", ((Element) points.item(2)).getAttribute("lat"));
+        assertEquals("[Ridge]", names(doc, "trk").toString());
+        assertEquals("[Spring, Hut]", names(doc, "wpt").toString());
+
+        emptyDatabase();
+        importFile(list, gpx);
+        assertRidgeIsBack();
+        assertEquals(list.getString(R.string.gpx_import_hint, "Ridge", 3), progressText(list));
+    }
+
+    @Test
     public void kmzExportedToThePhoneHoldsTheTrackAndItsPhotoAndImportsWithThePhoto() throws Exception {
         saveRidge(true);
         File photo = takePhoto();
@@ -488,6 +534,34 @@
         assertEquals(list.getString(R.string.kmz_import_hint, "Ridge", 3, 1), progressText(list));
         // The import writes the photo under dirtTracks/images on external storage, a different
         // folder from the dirttracks folder exports go to.
+        File extracted = new File(Environment.getExternalStorageDirectory(), "dirtTracks/images/IMG_ridge.jpg");
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(extracted.toPath()));
+    }
+
+    @Test
+    public void kmzExportedToThePhoneFromTheTrackScreenHoldsThePhotoAndImportsWithIt() throws Exception {
+        saveRidge(true);
+        File photo = takePhoto();
+        RouteListActivity list = openMyTracks();
+        RoutePhotoActivity2 track = openTrack(list);
+        exportFromTrack(track, "KMZ", "PHONE");
+        // As in My tracks, the determinate bar at 100 marks the end of the background export.
+        final ProgressBar bar = track.findViewById(R.id.progressBar);
+        await(() -> !bar.isIndeterminate() && bar.getProgress() == 100);
+
+        File kmz = exportedFile(track);
+        assertEquals(ridgeFileName("kmz"), kmz.getName());
+        Map<String, byte[]> entries = unzip(new FileInputStream(kmz));
+        assertEquals(2, entries.size());
+        Document doc = xml(new ByteArrayInputStream(entries.get("doc.kml")));
+        assertEquals(3, doc.getElementsByTagName("gx:coord").getLength());
+        assertTrue(names(doc, "Placemark").contains("Spring"));
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), entries.get("images/IMG_ridge.jpg"));
+
+        emptyDatabase();
+        importFile(list, kmz);
+        assertRidgeIsBack();
+        assertEquals(list.getString(R.string.kmz_import_hint, "Ridge", 3, 1), progressText(list));
         File extracted = new File(Environment.getExternalStorageDirectory(), "dirtTracks/images/IMG_ridge.jpg");
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(extracted.toPath()));
     }
@@ -525,15 +599,46 @@
     }
 
     @Test
+    public void gpxKmlAndKmzExportedToDriveImportOneAfterAnotherAsTheSameRoute() throws Exception {
+        saveRidge(true);
+        File photo = takePhoto();
+        RouteListActivity list = openMyTracks();
+        shadowOf(list).receiveResult(longPress(list).intent, 8, export("GPX", "GOOGLEDRIVE"));
+        signIn(list);
+        await(() -> driveFolder().containsKey(ridgeFileName("gpx")));
+        shadowOf(list).receiveResult(longPress(list).intent, 8, export("KML", "GOOGLEDRIVE"));
+        shadowOf(list).receiveResult(longPress(list).intent, 8, export("KMZ", "GOOGLEDRIVE"));
+        await(() -> driveFolder().size() == 3);
+
+        // The same screen imports all three in turn, each into emptied tables, so every import
+        // after the first must not be taken for finished by an earlier task.
+        for (String ext : new String[]{"gpx", "kml", "kmz"}) {
+            emptyDatabase();
+            importDocument(list, ridgeFileName(ext), read(ridgeFileName(ext)));
+            assertRidgeIsBack();
+            assertEquals("kmz".equals(ext) ? list.getString(R.string.kmz_import_hint, "Ridge", 3, 1)
+                    : list.getString(R.string.gpx_import_hint, "Ridge", 3), progressText(list));
+        }
+        File extracted = new File(Environment.getExternalStorageDirectory(), "dirtTracks/images/IMG_ridge.jpg");
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(extracted.toPath()));
+    }
+
+    @Test
     public void driveExportFromTheTrackScreenGoesOnAfterTheSignIn() throws Exception {
         saveRidge(true);
-        RoutePhotoActivity2 track = openTrack(openMyTracks());
-        shadowOf(track).clickMenuItem(R.id.miExport);
-        shadowOf(track).receiveResult(shadowOf(track).getNextStartedActivityForResult().intent, 8, export("KML", "GOOGLEDRIVE"));
+        RouteListActivity list = openMyTracks();
+        RoutePhotoActivity2 track = openTrack(list);
+        exportFromTrack(track, "KML", "GOOGLEDRIVE");
         signIn(track);
         await(() -> driveFolder().containsKey(ridgeFileName("kml")));
         Document kml = xml(read(ridgeFileName("kml")));
         assertEquals(3, kml.getElementsByTagName("gx:coord").getLength());
+
+        // the file on Drive imports through My tracks as the same route
+        emptyDatabase();
+        importDocument(list, ridgeFileName("kml"), read(ridgeFileName("kml")));
+        assertRidgeIsBack();
+        assertEquals(list.getString(R.string.gpx_import_hint, "Ridge", 3), progressText(list));
     }
 
     @Test
